The boneclub sweep does more work per nearby entity than it needs to. In a crowd, it runs the alliance check even on entities the swing cannot reach, and it works out the same push direction again for every entity it hits. Make the sweep cheaper in crowded fights, without changing who is hit, how hard they are pushed or the damage they take.

The sweep loop walks every LivingEntity in the target's box, inflated by 1.5 horizontally and 0.25 vertically. For each one that is neither the player nor the target, it calls BaseUtil.areAllies first, then the armor stand test, and only then compares the squared distance with reach * reach. The order is backwards for cost: the distance test is a little arithmetic, while areAllies probably looks at teams, ownership or similar relations. The box is centred on the target, not the player, so entities on the far side of the target can easily sit inside it and still be out of reach. They pay for the alliance check and are then thrown away.

The second waste is the push. Each entity that passes the filters gets m_147240_ with a sine and a negated cosine of player.m_146908_() converted to radians. Nothing in those two expressions depends on entityToHit, so a sweep that reaches six entities makes twelve Mth calls to get the same two numbers. I work them out once, next to damageAmount and fireAspect, which are already per-sweep values. The cost is two Mth calls even when the loop finds nobody, which is a fair price because any sweep that hits two or more entities comes out ahead.

For the filters I keep the distance condition exactly as written and move the armor stand and alliance tests inside it. Turning it into an inverted early exit would also work, but keeping the same strict comparison leaves no doubt about the boundary. The armor stand test goes ahead of areAllies since it is a type check and one call. Both still use continue, and both still run before the knockback, so an ally or a skipped armor stand is neither pushed nor damaged. The m_20202_ entity stays excluded in the same condition.

Suppose reach is 4 and a mob stands 5 blocks from the player but inside the box. Today areAllies runs, then 25 < 16 fails and the mob is ignored. With the new order 25 < 16 fails straight away and areAllies is never called; the mob is ignored just the same. A mob at 3 blocks gives 9 < 16 and goes through all the tests either way. For a rotation of 90, the push is about 1 on x and about 0 on z for every entity, before and after, at strength 0.9F.

Two assumptions are worth checking. areAllies must have no side effects, since it is now called less often; its name suggests a plain query, but that still has to be confirmed. The player's rotation must also not change while the loop is damaging entities, which probably holds, as hurting a mob has no reason to turn the attacker. A test should pin down that an ally in reach is untouched, that a mob at exactly the reach distance is not hit, and that two mobs in one sweep get the same push direction.

@@ -155,6 +155,10 @@
 			// For example, dmg 6 with an m_44821_ value of 0.5 yields 1 + 3 = 4 per swept entity.
 			final float damageAmount = 1f + EnchantmentHelper.m_44821_(player) * dmg;
 			final int fireAspect = EnchantmentHelper.m_44914_(player);
+			// The push direction depends only on the player, so it is worked out once per sweep.
+			final float pushAngle = player.m_146908_() * ((float) Math.PI / 180F);
+			final float pushX = Mth.m_14031_(pushAngle);
+			final float pushZ = -Mth.m_14089_(pushAngle);
 			// Horizontal inflation of 1.5 per side and 0.25 vertically around the target's box.
 			double area = 1.5D;
 			double verticalArea = 0.25D;
@@ -162,18 +166,18 @@
 			for (LivingEntity entityToHit : world.m_45976_(LivingEntity.class, target.m_20191_().m_82377_(area, verticalArea, area))) {
 				// The player and the target that was hit directly are never swept.
 				if (entityToHit != player && entityToHit != target) {
-					if (BaseUtil.areAllies(player, entityToHit))
-						continue;
-					// Skips armor stands for which m_31677_ returns true.
-					if (entityToHit instanceof ArmorStand armorStand && armorStand.m_31677_())
-						continue;
 					// Distance is checked squared against reach squared, and the m_20202_ entity
-					// is excluded.
+					// is excluded. This cheap test runs before the others, so entities out of
+					// reach never get as far as the areAllies check.
 					if (player.m_20280_(entityToHit) < reach * reach && entityToHit != (player.m_20202_())) {
-						// Knockback comes first and does not depend on whether the damage
-						// succeeds.
-						entityToHit.m_147240_(0.9F, Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
-								-Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
+						// Skips armor stands for which m_31677_ returns true.
+						if (entityToHit instanceof ArmorStand armorStand && armorStand.m_31677_())
+							continue;
+						if (BaseUtil.areAllies(player, entityToHit))
+							continue;
+						// Knockback comes before the damage and does not depend on whether the
+						// damage succeeds.
+						entityToHit.m_147240_(0.9F, pushX, pushZ);
 						// The follow-up effects run only when m_6469_ returns true.
 						if (entityToHit.m_6469_(entityToHit.m_269291_().m_269075_(player), damageAmount)) {
 							if (fireAspect > 0) {
